The batched category rank update is all or nothing: it keeps going until every category and every orphan row is done, so a caller with little time cannot do part of the work and finish it later. Callers need a way to cap the number of rows updated in one call, to tell from the result whether work may remain, and to continue with another call. The best-ranked categories should be written first, so that a partial run is useful. A batch size of zero or less, which makes the present update loop forever, should be refused. Existing calls must keep working.

setCatRanksBatched walks ranking.ranks and, for each remoteId, calls dao.setCatRankBatch until a pass updates fewer rows than batchSize. It then does the same with dao.setCatRankOrphansBatch. The only exits from the two loops are the checks updated < batchSize, so the function returns once all the work is done and not before. A caller could throw from its progress callback to get out, but it would then lose the row count and would have to treat a normal stop as a failure.

The same exit check hides a second way to run without bound. If batchSize is 0, a pass probably updates 0 rows, and 0 < 0 is false, so the loop reports progress and repeats the same call for ever. A negative batchSize is no better, because a row count is never below it. Since this change is about bounding the run, I want to refuse such a size at the start.

A capped run also needs a sensible order. Today buildRankMap fills a HashMap, whose iteration order follows the hashes of the remoteId strings and not the ranks. That hardly matters when every entry is applied in one go. When a run stops in the middle, it would leave an arbitrary set of categories with new ranks. A LinkedHashMap iterates in insertion order, and the loop over liveCategories assigns ranks from the lowest up, so the best-ranked categories come first. It is also a subclass of HashMap, so whatever type CategoryRanking declares for ranks should still accept it. Sorting the entries at each place that applies them would work too, but it repeats work that the build loop has already done.

For the cap itself, my first idea is an optional parameter on setCatRanksBatched, but it has no safe position. Placed after update, it would break any caller that passes the progress callback as a trailing lambda. Placed before update, it would break any caller that passes all five arguments by position. I therefore add a separate function, setCatRanksUpTo, which takes maxRows, and I let setCatRanksBatched delegate to it with Int.MAX_VALUE. The existing signature stays as it is.

The two loops differ only in the DAO call, and the cap would make both of them harder to read. I move the loop into a private helper, runPasses, which receives the DAO call as a suspend lambda. Each pass asks for minOf(batchSize, maxRows - updatedRows) rows, so the last pass shrinks and the total does not go over the cap. The exit check has to compare with that pass size and not with batchSize, because otherwise a shortened but full pass would look like the end of the work for that remoteId.

The result can stay a plain Int. A result below maxRows means that every category and the orphans were completed. A result equal to maxRows means that work may remain, and the caller should call again with the same ranking. If the work happened to end exactly at the cap, the next call updates 0 rows and thereby confirms it. A result class with a finished flag would say nothing more than this comparison does.

Continuing from the start of the ranking is correct only if the batch queries skip rows that already hold the target rank. The present loops probably depend on that already: they repeat an identical call and expect the count to fall below batchSize, which could not happen for a large category if the same rows kept matching. The price is one pass for each category that is already finished. I accept that, because a saved position would become wrong as soon as the ranking is rebuilt between two calls.

Take batchSize 2 and a ranking where a has rank 1 and 3 rows to update, b has rank 2 and 2 rows, and the orphan rank is 3 with 1 row. The present code makes passes of 2 and 1 for a, 2 and 0 for b, and 1 for the orphans. It returns 6 and reports progress twice. The new code gives the same result through setCatRanksBatched.

With maxRows 4, the first call updates 2 and 1 rows for a. One row of the allowance is left, so b gets a pass of size 1, which is full and reports progress, and the call returns 4 without touching the orphans. A second call gets 0 for a, 1 for b and 1 for the orphans, and returns 2. Because 2 is below 4, the caller knows that everything is done.

The orphan passes must not start while categories are still incomplete, since the orphan query may depend on the ranks written before it. The early return inside the category loop ensures this. After a capped stop, the table holds a mix of old and new ranks until a later call completes it, which the caller accepts by asking for a cap. The sync path only builds its map through buildRankMap, and provider cleanup applies emptyRanking through setCatRanks, so neither is affected beyond the write order.

Tests with a fake DAO should pin down the two-call example above, including the progress count and the absence of orphan calls in the first call. They should also check that a cap equal to the total work is followed by a call that returns 0, that setCatRanksBatched still returns 6 for the example, and that ranks from buildRankMap iterate in ascending order. Finally, a batchSize or maxRows of 0 or -1 should throw IllegalArgumentException before any DAO call is made.

@@ -3,7 +3,8 @@
  * sorts the categories, gives each remoteId a rank and keeps one rank free for orphans.
  * setCatRanks or setCatRanksBatched then applies the map, and both finish with the orphan rank.
  * The batched variant repeats each update until a pass touches fewer rows than the batch size,
- * reporting progress after every full pass.
+ * reporting progress after every full pass. setCatRanksUpTo does the same but stops once a given
+ * number of rows is updated, so that a later call can finish the work.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
                 )
             )
 
+    /**
+     * The ranks iterate from the best rank down, so a partial run covers the top categories first.
+     */
     @JvmStatic
     fun buildRankMap(list: List<CategoryEntity>): CategoryRanking {
         val liveCategories = filterLiveCategories(list)
@@ -43,7 +47,7 @@
         }
         // A capacity of twice the entry count keeps the map under the default load factor, so it
         // never rehashes while filling.
-        val rankedCategories = HashMap<String, Int>(liveCategories.size shl 1)
+        val rankedCategories = LinkedHashMap<String, Int>(liveCategories.size shl 1)
         var currentIndex = 0
         for (category in liveCategories) {
             val nextRank = currentIndex + 1
@@ -66,6 +70,25 @@
         )
     }
 
+    // Repeats the pass until it updates fewer rows than it was allowed, or until maxRows rows are
+    // updated. Every full pass reports progress, including the one that reaches maxRows.
+    private suspend fun runPasses(
+        batchSize: Int,
+        maxRows: Int,
+        update: BatchProgress,
+        pass: suspend (Int) -> Int
+    ): Int {
+        var updatedRows = 0
+        while (updatedRows < maxRows) {
+            val passSize = minOf(batchSize, maxRows - updatedRows)
+            val updated = pass(passSize)
+            updatedRows += updated
+            if (updated < passSize) break
+            update.invoke()
+        }
+        return updatedRows
+    }
+
     suspend fun setCatRanks(dao: ChannelDao, providerId: Long, ranking: CategoryRanking) {
         for ((remoteId, rank) in ranking.ranks) {
             dao.setCatRank(providerId, remoteId, rank)
@@ -73,28 +96,40 @@
         dao.setCatRankOrphans(providerId, ranking.orphanRank)
     }
 
+    /**
+     * Applies the whole ranking, however many passes it takes. batchSize must be positive.
+     */
     suspend fun setCatRanksBatched(
         dao: ChannelDao,
         providerId: Long,
         ranking: CategoryRanking,
         batchSize: Int, update: BatchProgress
+    ): Int = setCatRanksUpTo(dao, providerId, ranking, batchSize, Int.MAX_VALUE, update)
+
+    /**
+     * Updates at most maxRows rows. A result below maxRows means the ranking is fully applied;
+     * otherwise call again with the same ranking to continue.
+     */
+    suspend fun setCatRanksUpTo(
+        dao: ChannelDao,
+        providerId: Long,
+        ranking: CategoryRanking,
+        batchSize: Int,
+        maxRows: Int,
+        update: BatchProgress
     ): Int {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
         var totalUpdated = 0
         for ((remoteId, rank) in ranking.ranks) {
-            while (true) {
-                val updated = dao.setCatRankBatch(providerId, remoteId, rank, batchSize)
-                totalUpdated += updated
-                // A pass that updates fewer rows than batchSize ends the loop for this remoteId. A
-                // full pass reports progress and runs again.
-                if (updated < batchSize) break
-                update.invoke()
+            totalUpdated += runPasses(batchSize, maxRows - totalUpdated, update) { passSize ->
+                dao.setCatRankBatch(providerId, remoteId, rank, passSize)
             }
+            // Orphans wait until every category is complete.
+            if (totalUpdated >= maxRows) return totalUpdated
         }
-        while (true) {
-            val updated = dao.setCatRankOrphansBatch(providerId, ranking.orphanRank, batchSize)
-            totalUpdated += updated
-            if (updated < batchSize) break
-            update.invoke()
+        totalUpdated += runPasses(batchSize, maxRows - totalUpdated, update) { passSize ->
+            dao.setCatRankOrphansBatch(providerId, ranking.orphanRank, passSize)
         }
         // Sum of the rows updated in every pass, orphan passes included.
         return totalUpdated
